The thumbnail loader's `loadThumbnail` is hard to follow. The warning result for a failed load is spelled out in full three times, differing at most in its message. The choice of how to open a URL sits inside the same expression that reads the stream and handles errors, with the `runInScope` wrapper repeated for each kind of URL. Please make the function read as a short sequence of open, read and report, with each of these things stated once. Callers must get the same results and the same warning code and messages as today.

`loadThumbnail` does three jobs in one nested expression: it decides how to open the URL, it reads the stream, and it turns failures into a `ThumbnailLoaderResult.Failure`. None of this is wrong in its results. The trouble is that the main path, which is to open a stream, read its bytes and return `Success`, is buried among branch selection and constructor calls.

The most obvious repetition is the failure value. The empty URL guard, the `IOException` handler and the `CancellationException` handler each build a `Failure` around a `SourceEvent.Warning` with `SourceWarningCode.ThumbnailLoadingFailed`. Only the message varies: the first two use "Could not load thumbnail track" and the third uses "Thumbnails download has been cancelled". A reader has to compare three blocks to learn that, and a later change to the warning would have to be made in all three. I want one private function, `loadingFailure`, that takes the message and fixes everything else.

The second awkward part is the `when` that serves as the receiver of `use`. Its three opening branches all have the shape `runInScope { ... }`, and its `else` branch throws an `IOException` that the surrounding `try` catches. Moving the selection into a private `openStream` gives that exception a natural meaning: a function that returns an `InputStream` either succeeds or throws `IOException`. The caller then needs only `runInScope { openStream(url) }.use { ... }`, and the wrapper appears once.

I considered leaving the `when` in place and extracting only the failure value. That would remove most of the lines, but `loadThumbnail` would still mix URL classification with reading and error handling. I also considered moving the three `runInScope` calls into the new function. It would then have to be a suspending function, and perhaps need the coroutine scope of the `withContext` block as well, for no benefit. With `runInScope` left directly inside that block, `openStream` can be an ordinary blocking function like `openAsset`.

One consequence is that the URL checks and the `throw` for an unknown scheme now run inside `runInScope`, where before only the opening calls did. I expect this to make no difference to the result, because `openAsset` already opens its file in there and can fail with an `IOException` that has to reach the same handler. `runInScope` is therefore probably transparent to exceptions, but its definition is worth a quick check before merging.

The order of the branches has to survive the move. An asset URL also has the file scheme, so the local file check would accept it too, and the asset check must come first. The comment that explains this moves together with the branch. The empty URL guard stays at the top of the `withContext` block, ahead of `openStream`, so an empty string still fails without any attempt to open a stream. I keep its labelled return because it is a true early exit. The one in front of `try` goes, since the `try` is already the last expression of the lambda, and the function itself can take an expression body.

Take `file:///android_asset/thumbs/track.vtt`. Today the network check is false and the asset check is true, so `runInScope { openAsset(url) }` opens `thumbs/track.vtt` and `use` wraps its bytes in `Success`. With the new lines `openStream` makes the same two checks in the same order and calls the same `openAsset`, so the bytes are the same. Now take `content://media/1`. All three checks are false in both versions, the `IOException` with "Unable to categorize uri scheme" is thrown and caught, and the caller receives a `Failure` with "Could not load thumbnail track".

Cancellation keeps its own handler and its own message, and the comment saying that it is reported as a result stays where it is. It would be tempting to let cancellation propagate, as coroutine code usually does, but callers would notice that, and it is a separate decision. The comment about reading the stream fully needs a small correction, because the branches it refers to now live in `openStream`. The playback session graph constructs the loader from the context's assets and a scope, and nothing here touches the constructor or the signature of `loadThumbnail`.

Tests should pin the observable results. An empty URL and a `content` URL should both give a `Failure` with the thumbnail-loading code and "Could not load thumbnail track". An asset URL should reach the `AssetManager` with the prefix stripped, which guards the branch order. A `CancellationException` raised while opening the asset should give the message "Thumbnails download has been cancelled". A stream whose read fails should give the generic message and still be closed, because `use` continues to surround `readBytes`.

@@ -28,52 +28,41 @@
     private val coroutineScope: PlayerCoroutineScope,
 ) : ConfigSource {
 
-    override suspend fun loadThumbnail(url: String): ThumbnailLoaderResult {
-        return withContext(coroutineScope.dispatchers.io) {
+    override suspend fun loadThumbnail(url: String): ThumbnailLoaderResult =
+        withContext(coroutineScope.dispatchers.io) {
             // An empty URL fails at once without opening any stream.
             if (url.isEmpty()) {
-                return@withContext ThumbnailLoaderResult.Failure(
-                    SourceEvent.Warning(
-                        SourceWarningCode.ThumbnailLoadingFailed,
-                        "Could not load thumbnail track",
-                    ),
-                )
+                return@withContext loadingFailure("Could not load thumbnail track")
             }
-            // Whichever branch opened the stream, it is read fully into memory and then closed by
-            // use.
-            return@withContext try {
-                when {
-                    URLUtil.isNetworkUrl(url) -> runInScope { openUrlConnection(url) }
-
-                    URLUtil.isAssetUrl(url) -> runInScope { openAsset(url) }
-
-                    // This check comes after the asset case because an asset URL also has the file
-                    // scheme and would match here as well.
-                    Util.isLocalFileUri(Uri.parse(url)) -> runInScope { openFileInput(url) }
-
-                    else -> throw IOException("Unable to categorize uri scheme")
-                }.use { inputStream ->
+            // Whichever branch of openStream opened the stream, it is read fully into memory and then
+            // closed by use.
+            try {
+                runInScope { openStream(url) }.use { inputStream ->
                     ThumbnailLoaderResult.Success(inputStream.readBytes())
                 }
             } catch (e: IOException) {
-                ThumbnailLoaderResult.Failure(
-                    SourceEvent.Warning(
-                        SourceWarningCode.ThumbnailLoadingFailed,
-                        "Could not load thumbnail track",
-                    ),
-                )
+                loadingFailure("Could not load thumbnail track")
             } catch (e: CancellationException) {
                 // Cancellation is reported as a Failure result instead of being propagated to the
                 // caller.
-                ThumbnailLoaderResult.Failure(
-                    SourceEvent.Warning(
-                        SourceWarningCode.ThumbnailLoadingFailed,
-                        "Thumbnails download has been cancelled",
-                    ),
-                )
+                loadingFailure("Thumbnails download has been cancelled")
             }
         }
-    }
+
+    private fun loadingFailure(message: String): ThumbnailLoaderResult =
+        ThumbnailLoaderResult.Failure(
+            SourceEvent.Warning(SourceWarningCode.ThumbnailLoadingFailed, message),
+        )
+
+    private fun openStream(url: String): InputStream =
+        when {
+            URLUtil.isNetworkUrl(url) -> openUrlConnection(url)
+            URLUtil.isAssetUrl(url) -> openAsset(url)
+            // This check comes after the asset case because an asset URL also has the file scheme
+            // and would match here as well.
+            Util.isLocalFileUri(Uri.parse(url)) -> openFileInput(url)
+            else -> throw IOException("Unable to categorize uri scheme")
+        }
 
     private fun openAsset(url: String): InputStream = asset.open(url.removePrefix("file:///android_asset/"))
 
